One malformed picture record currently breaks the whole home-page picture feed. If any record has non-integer text in isCanClick or orderId, for example an empty value, parsing stops with a NumberFormatException and the caller gets no pictures at all, even from sections that were already complete. The wanted behaviour is that such a record is left out of its section's list and every other picture still comes back, in the same sections and order as today. The parsing around the two running buffers, which always hold the same entities, should also become simpler to follow.

Today getHomePictures walks the pull parser events and keeps two running buffers, activityPictures and rollPictures. An ID start tag creates a new ActivityPictureEntity. The field tags after it call setters on that entity, and the closing ID tag adds it to both buffers. A closing washAppImageHDInfo tag appends activityPictures to the result, and a closing washAppImageGDInfo tag appends rollPictures. Either way both buffers are then replaced.

Both numeric fields go through Integer.parseInt on parser.nextText(). Any text that is not an integer throws a NumberFormatException, including an empty element, which gives an empty string. Nothing catches it, so it leaves the method through the throws clause. Everything parsed so far is lost, even sections that had already closed cleanly. One bad orderId in a feed of many pictures blanks the whole home page.

I can't just catch the exception and drop the record where it happens. The entity is committed too early. The closing ID tag adds it to the buffers before its imagePath, orderId and other fields are read. By the time a bad number turns up, the entity already sits in both buffers. I would have to search for it and take it out again, and it might be the entity of a section that has already been appended. So I want the moment of commitment to move. An entity stays pending from its ID start tag until the next ID start tag or the next closing section tag. Only then does it join the buffer, and only if no malformed number was seen in it. Those are the two points where the parser has surely finished with that record's fields. The buffer it joins is the one that was open at its ID tag, so every entity lands in the same section as today.

While I am reworking this, the two buffers should become one. Look at the current lines: every entity is added to both, and both are replaced together. So at any moment activityPictures and rollPictures hold exactly the same entities. Appending one for an HD close and the other for a GD close gives the same list contents either way. A single sectionPictures buffer, appended on either closing tag, gives the same result. It also removes the need to keep two parallel lists in step across the new commit logic. The two section names then share one branch of the END_TAG case, and the END_TAG case for ID disappears.

For the numbers I add a small helper that returns the Integer value of the text, or null when it is not an integer. It uses Integer.valueOf and catches NumberFormatException. Integer.valueOf treats null the same way, so an odd parser result gives no new failure. I keep a helper rather than an inline try/catch because isCanClick and orderId need the same handling. I do not trim the text: " 1 " is rejected today and stays rejected, and the record is simply dropped. A valid number is set on the entity as before, and auto-unboxing feeds the int setters. An invalid one leaves the field untouched and sets a pendingBroken flag. A second helper, commitPicture, adds the pending entity to the buffer unless it is null or marked broken. The ID start tag calls it before creating the next entity, and it resets the flag for the new one.

One case needs care. Today a field tag that follows a closing section tag, with no new ID in between, still reaches the last entity. That entity already sits in an appended list, and the comment on the old ID branch relies on exactly this shared-object effect. I do not want strings that arrive there to start failing. So the section close clears only pendingEntity and leaves activityPictureEntity alone. Setters keep reaching that entity as before. A malformed number there marks nothing, because the entity is no longer pending and cannot be dropped any more. It leaves the field unchanged instead of throwing. The check that decides this is a plain reference comparison between activityPictureEntity and pendingEntity.

Before the first ID, activityPictureEntity is null. A string field tag still hits a null reference and throws, exactly as the comment on the imagePath branch says, and I keep that comment. A well-formed number there throws the same way. A malformed number before any ID used to raise NumberFormatException. Now it only sets the flag, which the next ID start tag resets, and the section close ignores a null pending entity. That fits the task: malformed numbers no longer abort the parse.

Entities that appear after the last closing section tag are still dropped, as today. Their pending state is simply never committed to a list that reaches the result. Entities between the start of the document and the first closing section tag still belong to the first appended list. The START_DOCUMENT case still creates the result and the buffer, and the return stays the same. It gives null only without a START_DOCUMENT event, and otherwise a list that is empty when no section closed.

Take an HD section with two well-formed pictures followed by a GD section with three, where the second GD picture has orderId "x". Today the parser throws NumberFormatException while reading that orderId, and the caller gets no list at all. With the new lines, the HD close commits the second HD picture and appends a list of 2. The third GD ID start tag commits nothing, because the pending second picture is broken. The GD close commits the third picture. The result is a list of 2 and a list of 2, and the GD list holds the first and third pictures in document order. With no malformed values, for instance an HD section of two and a GD section of three, the result is a list of 2 and a list of 3, the same entities in the same order as today.

The doc comments have to follow the new behaviour. The file header says the closing ID tag adds the entity to both running buffers. The comment on the section constants says each one selects which buffer is appended. The comment on ID says its end tag commits the entity. The note on isCanClick says a malformed value leaves the method. All four become false, so I rewrite them to describe the pending entity, the single buffer and the dropped record. The header example gains the malformed case.

A test should pin down several things. A feed without malformed values should give the same lists and order as before, in sections of each kind. A malformed or empty isCanClick should drop only its record. A malformed orderId on the last picture of a section should drop it at the section close, not at the next ID. A broken record should not affect the record that follows it. Empty sections should still yield empty lists, and field tags before any ID should still throw for string fields.

@@ -1,10 +1,12 @@
 /*
  * Parses the home-page picture XML into a list of lists of ActivityPictureEntity, one inner list
  * for each closing washAppImageHDInfo or washAppImageGDInfo section, in the order those sections
- * close. An entity starts at an ID start tag, and its later tags fill in fields. At the closing ID
- * tag it is added to both running buffers, and a closing section tag appends one buffer to the
- * result and resets both. With an HD section of two pictures followed by a GD section of three,
- * the result is [list of 2, list of 3].
+ * close. An entity starts at an ID start tag, and its later tags fill in fields. It stays pending
+ * until the next ID start tag or the next closing section tag, and only then joins the running
+ * buffer; a closing section tag appends that buffer to the result and starts a new one. A picture
+ * whose isCanClick or orderId text is not an integer is left out of its list instead of aborting
+ * the whole parse. With an HD section of two pictures followed by a GD section of three, the
+ * result is [list of 2, list of 3]; if one GD picture has orderId "x", it is [list of 2, list of 2].
  */
 package ky.bai.dataout;
 
@@ -24,12 +26,12 @@
 
 public class ActivityPictureData {
 	/**
-	 * Closing-section tag names; each selects which running buffer is appended to the result.
+	 * Closing-section tag names; either one appends the running buffer to the result.
 	 */
 	private final static String WASH_APP_IMAGE_ACTIVITY_INFO = "washAppImageHDInfo";
 	private final static String WASH_APP_IMAGE_ROLL_INFO = "washAppImageGDInfo";
 	/**
-	 * The ID tag both opens a new entity and, at its end tag, commits that entity to the buffers.
+	 * The ID tag opens a new entity and commits the one before it, if that one is still pending.
 	 */
 	private final static String ID = "ID";
 	private final static String IMAGE_PATH = "imagePath";// 图片路径
@@ -44,10 +46,12 @@
 	public static List<Object> getHomePictures(InputStream inputStream)
 			throws Exception {
 		List<Object> pictures = null;
-		List<ActivityPictureEntity> activityPictures = null;
-
-		List<ActivityPictureEntity> rollPictures = null;
+		List<ActivityPictureEntity> sectionPictures = null;
 		ActivityPictureEntity activityPictureEntity = null;
+		// The entity still waiting to join sectionPictures, and whether a malformed number was
+		// seen in it.
+		ActivityPictureEntity pendingEntity = null;
+		boolean pendingBroken = false;
 
 		// 获得pull解析器对象
 		XmlPullParser parser = Xml.newPullParser();
@@ -59,17 +63,18 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
-				// The result and both buffers exist only once START_DOCUMENT has been seen, and
+				// The result and the buffer exist only once START_DOCUMENT has been seen, and
 				// every later case relies on them.
 				pictures = new ArrayList<Object>();
-
-				rollPictures = new ArrayList<ActivityPictureEntity>();
-				activityPictures = new ArrayList<ActivityPictureEntity>();
+				sectionPictures = new ArrayList<ActivityPictureEntity>();
 				break;
 
 			case XmlPullParser.START_TAG:
 				if (ID.equals(parser.getName())) {
+					commitPicture(sectionPictures, pendingEntity, pendingBroken);
 					activityPictureEntity = new ActivityPictureEntity();
+					pendingEntity = activityPictureEntity;
+					pendingBroken = false;
 				} else if (IMAGE_PATH.equals(parser.getName())) {
 					// Field tags assume an ID tag came first; before any ID the entity is null and
 					// the setter throws.
@@ -81,41 +86,40 @@
 				} else if (IMAGE_HTML.equals(parser.getName())) {
 					activityPictureEntity.setHtmlPath(parser.nextText());
 				} else if (IMAGE_IS_CLICK.equals(parser.getName())) {
-					// Non-integer text here, or in orderId, raises NumberFormatException, which
-					// leaves the method through its throws clause.
-					activityPictureEntity.setIsCanClick(Integer
-							.parseInt(parser.nextText()));
+					// Non-integer text here, or in orderId, leaves the field unset and marks the
+					// pending entity so that it is left out of its list.
+					Integer isCanClick = parseNumber(parser.nextText());
+					if (isCanClick != null) {
+						activityPictureEntity.setIsCanClick(isCanClick);
+					} else if (activityPictureEntity == pendingEntity) {
+						pendingBroken = true;
+					}
 				} else if (IMAGE_URL.equals(parser.getName())) {
 					activityPictureEntity.setImageUrl(parser.nextText());
 				} else if (IMAGE_ORDERID.equals(parser.getName())) {
-					activityPictureEntity.setOrderId(Integer.parseInt(parser
-							.nextText()));
+					Integer orderId = parseNumber(parser.nextText());
+					if (orderId != null) {
+						activityPictureEntity.setOrderId(orderId);
+					} else if (activityPictureEntity == pendingEntity) {
+						pendingBroken = true;
+					}
 				} else if (IMAGE_CREATE_TIME.equals(parser.getName())) {
 					activityPictureEntity.setCreateTime(parser.nextText());
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if (ID.equals(parser.getName())) {
-					// The entity is added as soon as ID closes, before its other fields are read;
-					// the setters that follow still reach it because the buffers hold the same
-					// object.
-					activityPictures.add(activityPictureEntity);
+				if (WASH_APP_IMAGE_ACTIVITY_INFO.equals(parser.getName())
+						|| WASH_APP_IMAGE_ROLL_INFO.equals(parser.getName())) {
+					// The last entity of the section joins the buffer before it is appended.
+					commitPicture(sectionPictures, pendingEntity, pendingBroken);
+					pendingEntity = null;
+					pendingBroken = false;
 
-					rollPictures.add(activityPictureEntity);
-				} else if (WASH_APP_IMAGE_ACTIVITY_INFO
-						.equals(parser.getName())) {
-
-					pictures.add(activityPictures);
-					// Both buffers are replaced, so the list just appended is no longer changed by
-					// later entities.
-					rollPictures = new ArrayList<ActivityPictureEntity>();
-					activityPictures = new ArrayList<ActivityPictureEntity>();
-				} else if (WASH_APP_IMAGE_ROLL_INFO.equals(parser.getName())) {
-					pictures.add(rollPictures);
-
-					rollPictures = new ArrayList<ActivityPictureEntity>();
-					activityPictures = new ArrayList<ActivityPictureEntity>();
+					pictures.add(sectionPictures);
+					// The buffer is replaced, so the list just appended gains no later entities;
+					// later setters may still reach the entity last committed to it.
+					sectionPictures = new ArrayList<ActivityPictureEntity>();
 				}
 				break;
 			}
@@ -125,4 +129,26 @@
 		// when no section closed.
 		return pictures;
 	}
+
+	/**
+	 * Adds a pending entity to the buffer unless there is none or a malformed number was seen in
+	 * it.
+	 */
+	private static void commitPicture(List<ActivityPictureEntity> buffer,
+			ActivityPictureEntity entity, boolean broken) {
+		if (entity != null && !broken) {
+			buffer.add(entity);
+		}
+	}
+
+	/**
+	 * Returns the integer value of the text, or null when it is not an integer.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
